Calling loadInformation again before the previous request has answered leaves both requests running. Whichever answers first hides the loading indicator while the other is still in flight. Both then go through the response handling, or both report their errors. An older request that fails after a newer one has started can still show an error for information the screen no longer asks for.

Only the most recent load should affect the view. Starting a new load should cancel the one still running, and anything an older load delivers afterwards should be ignored. That way loading, information and errors always belong to the latest request.

Every call to loadInformation today builds a fresh chain: getBasicById on the service, subscribeOn the IO scheduler, doOnSubscribe calling showLoading, observeOn the main thread, then subscribe with a success handler and an error handler. The resulting Disposable is added to the CompositeDisposable and forgotten. The class keeps no note of which load is the newest, and nothing compares an arriving answer with the request the view is waiting for.

The activity that uses this presenter sets itself as the view and calls loadInformation with the id of the message it shows. If that call happens a second time while the first request is still open, two independent subscriptions race. Say loadInformation(ctx, 5) is followed by loadInformation(ctx, 7), and 5 answers first. onReadInfoLoaded runs for 5, calls hideLoading and hands 5's response to ErrorHandler.handleResponse with the callback. The callback calls showInformation, although 7 is still loading. Then 7 answers and does the same again. If instead 5 fails, onReadInfoError hides loading and sends the throwable to ErrorHandler.showError$default. The user then sees an error about a request that has already been replaced, and it may appear after 7 has shown its information.

The cause is that no load knows it has been superseded. I need two things. A running load should be cancelled when a new one starts, so the network work stops and the chain delivers nothing more. And the handlers should check, as they run, that they belong to the newest call. The check covers anything that slips past the cancellation.

Disposal alone is not quite enough, to my mind. Disposal stops delivery through observeOn when it happens on the same thread that drains the queue. The activity most likely calls loadInformation on the main thread, so in practice disposal would hold. But nothing in this class enforces that. ErrorHandler.handleResponse may also keep the callback and call it later, which disposal cannot reach. A generation counter costs one long field and one comparison, and it makes the rule explicit: a handler whose generation is not the latest does nothing at all.

So the presenter gains two private fields. pendingLoad holds the Disposable of the load started last until it delivers. loadGeneration is incremented at the start of every loadInformation call, and each chain captures its value as a final local. A private cancelPendingLoad disposes the previous pending load with CompositeDisposable.remove, which disposes the subscription and also drops it from the composite, so replaced loads do not pile up there. A private isCurrentLoad compares a captured generation with loadGeneration.

I considered a SerialDisposable in place of the pendingLoad field. It would replace the previous subscription automatically, but the subscription would then live outside the CompositeDisposable that the class already uses for everything. Keeping one container and removing the replaced entry from it fits the existing structure better. I also considered ignoring stale answers by comparing informationId. That fails when the same id is requested twice in a row, and the second call's loading state would then be ended by the first call's answer. A counter per call has no such ambiguity.

The handlers are private static methods that take the presenter as this$0, so the generation becomes an extra parameter of onReadInfoLoaded and onReadInfoError. Both lambdas in subscribe pass it along. Since both methods are private, no caller outside the class is affected, and loadInformation keeps its signature. The line in the activity that calls it compiles and behaves as before when only one load is in flight.

In onReadInfoLoaded the check comes first, before hideLoading. A stale answer must not hide the spinner that the newer load is showing. When the answer is current, pendingLoad is cleared, because that load is finished and there is nothing left to cancel. The rest stays as it is: hideLoading if the view is set, then handleResponse with the local ReadInfoCallback. onReadInfoError follows the same pattern. It returns early for a stale generation, clears pendingLoad otherwise, and then hides loading and calls showError$default with the same mask as now.

ReadInfoCallback is a local class inside the static method, so it can capture the generation parameter like it captures this$0. Its onResponse checks isCurrentLoad before reading the view. If handleResponse calls the callback synchronously this check repeats the earlier one. If it defers the call, which I would still have to check in ErrorHandler, the check stops a late showInformation after a newer load has started. The existing behaviour of throwing from checkNotNull when the view is unset stays for the current load. The cast in invoke stays as well.

There is one ordering subtlety. doOnSubscribe runs during subscribe(), before the Disposable is returned and stored in pendingLoad. If loadInformation were ever called off the main thread and the answer arrived before the assignment, the handler would clear pendingLoad and the assignment would then store an already finished subscription. The next cancelPendingLoad would dispose and remove something already done, which is harmless. With the activity calling from the main thread, delivery cannot happen before the method returns, because observeOn posts to the main thread.

A cancelled load does not call hideLoading, and that is intended. The new load's doOnSubscribe calls showLoading again right away, so the indicator stays up until the newest load answers. That is exactly the state the user should see. Whether showLoading tolerates being called twice in a row depends on the view. Probably it just shows the same indicator again.

Several comments become false and need rewriting. The file header says the CompositeDisposable is never cleared. The field comment says nothing disposes it. The loadInformation, onReadInfoLoaded, onReadInfoError and onResponse comments describe unconditional behaviour. Each of them now has to mention that replaced loads are cancelled and removed, and that their answers are dropped.

For tests I would stub getBasicById with subjects that I complete by hand, and use trampoline schedulers. I call loadInformation with 5, then with 7, then emit a response on 5's subject. No hideLoading, handleResponse or showInformation should follow, and 5's subject should have no observers. Emitting on 7 should then give exactly one hideLoading and one showInformation. A second case emits an error on 5 after 7 has started and checks that no error is shown. A third case runs a single load, checks that the behaviour matches the present one, and checks that a later load does not try to touch the finished subscription in any way that matters.

@@ -3,7 +3,9 @@
  * runs on the IO scheduler and answers on the main thread. A success hides loading and passes the
  * response to ErrorHandler.handleResponse with a local callback. That callback tells the view to
  * show the information without reading the response, so the view is updated only if handleResponse
- * invokes it. Subscriptions are kept in a CompositeDisposable that this class never clears.
+ * invokes it. Starting a load cancels the one still running, and anything a replaced load still
+ * delivers is dropped without touching the view. Subscriptions are kept in a CompositeDisposable;
+ * only replaced loads are removed from it.
  */
 package readinfo;
 
@@ -37,9 +39,20 @@
     private V view;
 
     /**
-     * Nothing in this class clears or disposes it.
+     * Loads replaced by a newer call of loadInformation are removed and disposed; nothing else
+     * clears or disposes it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the load started last, until it delivers a response or an error.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Counts calls of loadInformation; each load remembers the value it was started with.
+     */
+    private long loadGeneration;
 
     public final void setView(V view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -51,10 +64,15 @@
     }
 
     /**
-     * informationId is passed through unchanged; only context is null-checked.
+     * informationId is passed through unchanged; only context is null-checked. A load that is
+     * still running when this is called again is cancelled, and whatever it still delivers is
+     * ignored, so only the latest request can hide loading, show information or report an error.
      */
     public final void loadInformation(final Context context, long informationId) {
         Intrinsics.checkNotNullParameter(context, "context");
+
+        cancelPendingLoad();
+        final long generation = ++loadGeneration;
 
         final InformationPresenter<V> presenter = this;
         // showLoading runs when subscribe is called; the response and error handlers run on the
@@ -66,11 +84,31 @@
                 .doOnSubscribe(disposable -> onReadSubscribe(presenter))           //subscribe
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response -> onReadInfoLoaded(presenter, context, response)),
-                        (error -> onReadInfoError(presenter, context, error)));
+                .subscribe((response -> onReadInfoLoaded(presenter, context, generation, response)),
+                        (error -> onReadInfoError(presenter, context, generation, error)));
 
         Intrinsics.checkNotNullExpressionValue(subscription, "repository.readInformati\u2026ntext)\n                })");
+        pendingLoad = subscription;
         disposables.add(subscription);
+    }
+
+    /**
+     * Disposes the load that is still running, if any, and drops it from disposables.
+     */
+    private void cancelPendingLoad() {
+        Disposable previous = pendingLoad;
+        if (previous != null) {
+            pendingLoad = null;
+            // remove disposes the subscription as well as dropping it from the composite
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * True while generation belongs to the most recent call of loadInformation.
+     */
+    private boolean isCurrentLoad(long generation) {
+        return generation == loadGeneration;
     }
 
     private static final void onReadSubscribe(InformationPresenter this$0) {
@@ -83,12 +121,18 @@
     }
 
     /**
-     * Hides loading before ErrorHandler inspects the response. showInformation then runs only if
-     * handleResponse invokes the callback.
+     * Drops the response if a newer load has started since this one. Otherwise hides loading
+     * before ErrorHandler inspects the response. showInformation then runs only if
+     * handleResponse invokes the callback and no newer load has started by then.
      */
-    private static final void onReadInfoLoaded(InformationPresenter this$0, Context context, BasicResponse response) {
+    private static final void onReadInfoLoaded(InformationPresenter this$0, Context context, long generation, BasicResponse response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
+
+        if (!this$0.isCurrentLoad(generation)) {
+            return;
+        }
+        this$0.pendingLoad = null;
 
         InformationView view = this$0.view;
         if (view != null) {
@@ -104,9 +148,12 @@
 
             /**
              * Ignores basicResponse and only tells the view to show its information; it throws if
-             * the view is unset by then.
+             * the view is unset by then. Does nothing if a newer load has started meanwhile.
              */
             public final void onResponse(BasicResponse basicResponse) {
+                if (!this$0.isCurrentLoad(generation)) {
+                    return;
+                }
                 InformationView view = this$0.getView();
                 Intrinsics.checkNotNull(view);
                 view.showInformation();
@@ -126,12 +173,17 @@
     }
 
     /**
-     * No response exists on this path; loading is hidden and the throwable goes straight to
-     * ErrorHandler.
+     * No response exists on this path. An error from a load that a newer one has replaced is
+     * dropped; otherwise loading is hidden and the throwable goes straight to ErrorHandler.
      */
-    private static final void onReadInfoError(InformationPresenter this$0, Context context, Throwable error) {
+    private static final void onReadInfoError(InformationPresenter this$0, Context context, long generation, Throwable error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
+
+        if (!this$0.isCurrentLoad(generation)) {
+            return;
+        }
+        this$0.pendingLoad = null;
 
         InformationView view = this$0.view;
         if (view != null) {
